The track code in the level map works in 12-bit fixed point, but that choice is spelled out by hand all over the class. A raw `<< 12` or `>> 12` appears in loading, in building each track's points, in both scroll keys and in drawing. The 120 px/s slide formula is written out twice. Reading any one of these means re-deriving the convention, and changing the precision or the slide speed means finding every copy. I want the conversions and the slide step stated once. Loading, sliding and drawing must give exactly the same numbers as today.

The level map keeps every track as one point per pixel. Each coordinate is stored in 12-bit fixed point, and the class comment says so. The code, though, never names that convention. It applies it by hand wherever a coordinate crosses between whole pixels and stored values. In `load`, the launcher bounds are `(centerX << 12) - maxX` and `(centerX << 12) - minX`. In `expand`, every interpolated point is `(v[i - 2] << 12) + (int) (((long) dx << 12) * j / n)`, written once for x and once for y. The closing point is `v[i - 2] << 12` and `v[i - 1] << 12`. In `updateFrame`, six separate `>> 12` shifts turn stored points back into screen pixels for the lines and the hole.

The scroll keys repeat a second formula. `scrollDown` slides by `-(120 * dt << 12) / 1000` and `scrollUp` by `(120 * dt << 12) / 1000`. Apart from the sign, the two expressions are identical. So the slide speed of 120 and the precision of 12 both appear twice there as bare literals.

None of this is a bug today, because every copy agrees. The weakness is that agreement is all that holds it together. If the precision changed, or one point computation were edited without its twin, the tracks would quietly drift from the launcher bounds or from what is drawn. Nothing would flag it. A reader also has to recognise each `<< 12` as "pixels to fixed point" every time it appears, rather than reading that intent directly.

I want to give the convention a single home. One constant holds the number of fraction bits, and one holds the slide speed in pixels per second. Two small helpers convert whole pixels to fixed point and back. Everything else goes through them. That also covers the two compound expressions. The interpolated point becomes one helper that takes the segment's start pixel, its delta, the index and the count, so x and y each call it with their own pair. The slide step becomes a helper that takes `dt` and returns the fixed-point distance, so the two keys differ only in the sign they pass to `slide`.

I considered fusing `scrollDown` and `scrollUp` into one method with a direction argument. Their names and the calls to them must stay as they are, though, because the game's key handling calls both by name. Keeping both and sharing the step is the compatible way. I also considered folding the two passes in `expand` into one, since both compute `length` per segment. That touches the array sizing and is a separate concern from the fixed-point convention, so I leave it.

The main risk is a change in arithmetic, so I check each rewrite for exact equivalence. Pixels to fixed point is a plain left shift by the constant, the same as `<< 12`. Fixed point to pixels is an arithmetic right shift by the constant, the same as `>> 12`. That includes negative values: a stored -1 still becomes pixel -1, not 0, so tracks slid past the left edge are drawn exactly as now.

The interpolation helper keeps the `long` widening and the order of operations. The shift happens first, then the multiply by `j`, then the division by `n`, then the cast back. Only the bare `<< 12` turns into the named shift.

The slide step needs more care because of where the minus sign sits. Today `scrollDown` computes `-(120 * dt << 12) / 1000`. Unary minus applies to the parenthesised product before the division. Under the new helper it negates the already-divided step. Java integer division truncates toward zero, so negating before or after dividing gives the same result. The new form is therefore identical.

Concretely, with `dt` at 16, the product is 1920. Shifted left by 12 that is 7864320, and divided by 1000 it truncates to 7864. `scrollUp` slides by 7864 and `scrollDown` by -7864, before and after. Inside `slide`, the clamp against `minOffset` and `maxOffset` is untouched.

For the points, take a segment from 0 0 to 3 4. Its length is 5, so five interpolated points are made. At j = 2, x is 0 plus `(3 << 12) * 2 / 5`, which is 24576 / 5, truncated to 4915. y is `(4 << 12) * 2 / 5`, which is 32768 / 5, truncated to 6553. The helper produces the same pair because it performs the same operations.

Callers see no difference. `scrollDown`, `scrollUp`, `reset`, the getters, `levelValues`, and the package-level `readLines` and `parse` keep their names and signatures. The loader elsewhere still reads headers through `parse` unchanged. The new constants and helpers are private and static, so nothing outside the class can come to depend on them. The comments on the scroll methods still say 120 px/s, which stays true, and the class comment about 12-bit fixed point stays true as well. I give each new member a short doc comment in the file's style.

A test for this should pin the numbers rather than the structure. For a known header and a one-segment track, it should check the exact stored coordinates of a middle point and of the final point. It should check `minOffset` and `maxOffset` through how far a long slide moves the points before the clamp stops it. It should also check the slide distance for a fixed `dt` in both directions, including a `dt` whose step does not divide evenly, such as 16, to confirm truncation toward zero on the negative side. The drawing can be checked by feeding a track with a negative stored x and confirming the pixel it draws at.

@@ -13,6 +13,16 @@
 	 * Each level's chain length, header field 8.
 	 */
 	public static int[] levelValues = new int[10];
+
+	/**
+	 * Fraction bits of every track coordinate.
+	 */
+	private static final int FIXED_SHIFT = 12;
+
+	/**
+	 * How fast the tracks slide, in pixels a second.
+	 */
+	private static final int SLIDE_SPEED = 120;
 
 	private Path[] paths = new Path[0];
 	private int background;
@@ -67,8 +77,8 @@
 		}
 
 		// The launcher must stay between the tracks' smallest and largest x.
-		minOffset = (centerX << 12) - maxX;
-		maxOffset = (centerX << 12) - minX;
+		minOffset = toFixed(centerX) - maxX;
+		maxOffset = toFixed(centerX) - minX;
 
 		if (Resources.game != null) {
 			Resources.game.setCountdown(header[5]);
@@ -97,14 +107,14 @@
 			int n = length(dx, dy);
 
 			for (int j = 0; j < n; j++) {
-				path.xs[k] = (v[i - 2] << 12) + (int) (((long) dx << 12) * j / n);
-				path.ys[k] = (v[i - 1] << 12) + (int) (((long) dy << 12) * j / n);
+				path.xs[k] = point(v[i - 2], dx, j, n);
+				path.ys[k] = point(v[i - 1], dy, j, n);
 				k++;
 			}
 		}
 
-		path.xs[k] = v[i - 2] << 12;
-		path.ys[k] = v[i - 1] << 12;
+		path.xs[k] = toFixed(v[i - 2]);
+		path.ys[k] = toFixed(v[i - 1]);
 		return path;
 	}
 
@@ -120,6 +130,34 @@
 		}
 
 		return square - n * n > n ? n + 1 : n;
+	}
+
+	/**
+	 * Whole pixels to 12-bit fixed point.
+	 */
+	private static int toFixed(int pixels) {
+		return pixels << FIXED_SHIFT;
+	}
+
+	/**
+	 * 12-bit fixed point to whole pixels, rounded down.
+	 */
+	private static int toPixel(int fixed) {
+		return fixed >> FIXED_SHIFT;
+	}
+
+	/**
+	 * Point j of n along a segment that starts at pixel from and runs delta pixels, in fixed point.
+	 */
+	private static int point(int from, int delta, int j, int n) {
+		return toFixed(from) + (int) (((long) delta << FIXED_SHIFT) * j / n);
+	}
+
+	/**
+	 * How far the tracks slide in dt milliseconds, in fixed point.
+	 */
+	private static int step(int dt) {
+		return (SLIDE_SPEED * dt << FIXED_SHIFT) / 1000;
 	}
 
 	/**
@@ -195,14 +233,14 @@
 	 * Left key: the tracks slide left at 120 px/s.
 	 */
 	public final void scrollDown(int dt) {
-		slide(-(120 * dt << 12) / 1000);
+		slide(-step(dt));
 	}
 
 	/**
 	 * Right key: the tracks slide right at 120 px/s.
 	 */
 	public final void scrollUp(int dt) {
-		slide((120 * dt << 12) / 1000);
+		slide(step(dt));
 	}
 
 	/**
@@ -253,17 +291,17 @@
 
 			for (int k = 0; k < last; k += 8) {
 				int next = k + 8 < last ? k + 8 : last;
-				int x0 = xs[k] >> 12;
-				int y0 = ys[k] >> 12;
-				int x1 = xs[next] >> 12;
-				int y1 = ys[next] >> 12;
+				int x0 = toPixel(xs[k]);
+				int y0 = toPixel(ys[k]);
+				int x1 = toPixel(xs[next]);
+				int y1 = toPixel(ys[next]);
 				g.drawLine(x0, y0, x1, y1);
 				g.drawLine(x0 + 1, y0, x1 + 1, y1);
 				g.drawLine(x0, y0 + 1, x1, y1 + 1);
 			}
 
-			int x = xs[last] >> 12;
-			int y = ys[last] >> 12;
+			int x = toPixel(xs[last]);
+			int y = toPixel(ys[last]);
 			g.setColor(0x303030);
 			g.fillArc(x - 12, y - 12, 24, 24, 0, 360);
 			g.setColor(0);
